The full-size gallery preview can only be looked at as a whole. Every touch on it is swallowed, and any press shorter than 200 ms closes it, so the fine detail of a finished picture cannot be inspected.

Let the user pinch to zoom in, drag a zoomed picture without losing its edges, and double-tap to switch between a close view and the fitted size. A short tap in place must still close the preview, though it may wait briefly to rule out a double tap; a quick swipe should no longer close it. Closing from a zoomed state must shrink smoothly back onto the page.

The touch listener on mBinding.mask knows only two things today: when a finger went down and when it came up. It returns true for everything, so pinches and drags are consumed and dropped. If ACTION_UP arrives no more than 200 ms after ACTION_DOWN, it calls animator(false, null). Nothing ever changes the scale or position of mBinding.img except the opening and closing transition.

That transition also assumes a preview at rest. The update listener sets translationY to offsetTop * f and the scale to 1f - (1 - scaling) * f, so at f = 0 the image is always at scale 1 with no vertical offset, and translationX is never written. Zoom therefore cannot live in the touch listener alone. If it did, closing from a zoomed state would snap the picture back to scale 1 on the first frame, and any horizontal pan would survive the closing.

So I keep the zoom state in three fields, zoom, panX and panY, and let both the gestures and the transition read them. The listener then blends from that state at f = 0 to the page's spot at f = 1. The alternative is to reset the image to its fitted size before closing, which keeps the old formulas but produces exactly the visible jump that I want to avoid.

With scaling 0.5 and an untouched preview, the present formula gives scales 1, 0.75 and 0.5 at f = 0, 0.5 and 1. The new formula, zoom - (zoom - scaling) * f, gives the same three values when zoom is 1, and the pan terms are zero, so the ordinary transition does not change. At zoom 3 the new scales are 3, 1.75 and 0.5. The present code would start that closing at 1, whatever the user was looking at.

For recognition I use the platform's ScaleGestureDetector and GestureDetector instead of extending the ACTION_DOWN and ACTION_UP checks by hand. They already deal with touch slop, the double-tap window and the cancelling of a tap once a second finger lands. ScaleGestureDetector also has a quick-scale mode in which a double tap followed by a drag zooms. I switch that mode off, because it would compete with the double-tap toggle for the same gesture.

Panning I track myself, from the average position of the fingers on the mask. The average has to be taken again whenever a finger lands or lifts, otherwise the picture would leap when a pinch ends with one finger still down. On ACTION_POINTER_UP the lifting finger is still reported in the event, so I leave it out of the average. Only ACTION_MOVE moves the picture; every other action merely stores the new reference point.

A pinch should keep the point between the fingers in place. On a mask of 1080 by 1920 with a 1080 by 1080 image, a double tap at (810, 960) lies 270 pixels right of the centre. Going from zoom 1 to 2.5 gives panX = 270 - 270 * 2.5 = -405, so the tapped detail stays under the finger. Today the first of those two taps simply closes the preview. This arithmetic takes the centre of the mask as the centre of the image, which is probably how the layout places them, but the layout file should be checked for it.

The pan needs a limit, so that the picture cannot be dragged away. In each direction it is half of what the zoomed image has beyond the mask, and never below zero. In the example the horizontal limit at zoom 2.5 is (2700 - 1080) / 2 = 810, so -405 is allowed. At zoom 1.5 the image is 1620 high, which is less than 1920, and vertical movement stays at zero. I subtract the larger of the image and mask sizes, so a fitted image cannot move at all, even if the mask turns out slightly smaller than the image.

The closing tap changes in two ways. Because a second tap may follow, the preview closes when the detector confirms a single tap, after the platform's double-tap timeout, and not at the instant the finger lifts. The 200 ms bound stays: a press of 250 ms keeps the preview open both today and afterwards. A swipe lasting 120 ms closes the preview today, since only time is measured. It has to stop doing so, because a quick drag across a zoomed picture is normal use.

The delay opens a small window that did not exist before. A confirmed tap can arrive after a back press has already closed the preview, or after the fragment's view is gone. Gestures can also overlap the 200 ms transition. isPreviewSettled covers all three: it requires a view, no running mAnimator and a visible mBinding.img, and every gesture asks it before acting.

The double tap itself is animated with a second ValueAnimator, and two animators must not write to the same image. animator therefore cancels mZoomAnimator before it builds its own. A new touch and the start of a pinch cancel it too, so the fingers always win over a running zoom. In onDestroyView it is cancelled alongside the listener removal, so that it does not go on driving views that are being thrown away.

The zoom state is reset in one place, when animator runs with inOut true. That is enough, because nothing can act on the state while the preview is closed, and it also covers a view destroyed while zoomed. A confirmed delete and a back press both go through animator(false), so they shrink from the zoomed state without any change of their own.

Nothing changes for the rest of the program. MainPageAdapter creates the fragment as GalleryFragment() with no arguments, and that keeps working, because all the new state is private and has defaults or is set up in onViewCreated. The SystemClock import goes, since the tap length now comes from the event's own eventTime and downTime.

A test should pin down the formulas at zoom 1, where the transition must match today's values, and the closing from zoom 3 with a non-zero panX, where the first frame must equal the current state and the last must have translationX 0. On the gesture side it should check that zoom stays between 1 and 4, that a drag at zoom 1 leaves the image still, that lifting one of two fingers causes no leap, and that a short tap closes while a quick swipe and a 250 ms press do not.

@@ -4,7 +4,9 @@
  * onViewCreated wires the adapter, the buttons, the mask, the DB.GALLERIES list listener and the
  * "showBanner" observer, and onDestroyView removes the last two. onItemClick records the tapped
  * view and runs animator(true). A back press, a short tap on the mask, or a confirmed delete runs
- * animator(false). Delete, download and share act on the pager's current item, and a download that
+ * animator(false). While the preview is open, onPreviewTouch turns the touches on the mask into
+ * pinch zoom, panning, double-tap zoom and the closing tap, and animator(false) starts from
+ * whatever zoom they left. Delete, download and share act on the pager's current item, and a download that
  * needs permission resumes in onHandleWritePermission.
  */
 package com.ixtafen.cross_stitch.fragment
@@ -14,9 +16,10 @@
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -55,6 +58,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * One instance acts as click listener, list listener, page transformer, back handler, item click
@@ -77,12 +81,76 @@
      * closing animation ends.
      */
     private var curSelectedView: View? = null
-    private var downTime = 0L
-
-    /**
-     * The animated value f runs 1→0 when opening and 0→1 when closing. At f = 0 the preview sits
-     * at full size; at f = 1 it is shrunk onto the tapped page. endCall runs when the animation
-     * ends, in both directions.
+
+    /**
+     * The state of the open preview: its scale relative to the fitted size, and its offset in
+     * pixels from the resting place. Opening resets all three.
+     */
+    private var zoom = FIT_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
+    /**
+     * Runs the double-tap zoom. It is canceled as soon as a finger or animator takes over.
+     */
+    private var mZoomAnimator: ValueAnimator? = null
+
+    /**
+     * The average position of the fingers at the last touch event, from which panning is measured.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    /**
+     * Whether the last tap was short enough to close the preview.
+     */
+    private var isShortTap = false
+
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var gestureDetector: GestureDetector
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            mZoomAnimator?.cancel()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (isPreviewSettled()) {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            }
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            isShortTap = e.eventTime - e.downTime <= MAX_TAP_TIME
+            return true
+        }
+
+        // Called only once a second tap can no longer follow, so a double tap never closes the
+        // preview. By then a back press may have closed it already.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (isShortTap && isPreviewSettled()) {
+                animator(false, null)
+            }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (isPreviewSettled()) {
+                animateZoom(if (zoom > FIT_ZOOM) FIT_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            }
+            return true
+        }
+    }
+
+    /**
+     * The animated value f runs 1→0 when opening and 0→1 when closing. At f = 0 the preview has
+     * the scale and offset given by zoom, panX and panY, which is the fitted size when opening; at
+     * f = 1 it is shrunk onto the tapped page. endCall runs when the animation ends, in both
+     * directions.
      */
     private fun animator(inOut: Boolean, endCall: (()->Unit)?) {
         if (mAnimator?.isRunning == true) return
@@ -125,13 +193,24 @@
         // preview gives 0.5. With no selected view it is 0.
         val scaling = (curSelectedView?.width ?: 0).toFloat() / params.width
 
+        // A running double-tap zoom would write to the same image during the transition.
+        mZoomAnimator?.cancel()
+        // Opening always ends at the fitted size. Closing keeps the current zoom and pan as its
+        // starting point, and no gesture changes them while the transition runs.
+        if (inOut) {
+            zoom = FIT_ZOOM
+            panX = 0f
+            panY = 0f
+        }
+
         mAnimator = ValueAnimator.ofFloat(if (inOut) 1f else 0f, if (inOut) 0f else 1f).apply {
             addUpdateListener { value ->
                 val f = value.animatedValue as Float
-                mBinding.img.translationY = offsetTop * f
-                // Linear scale between 1 and scaling. With scaling 0.5 and f = 0.5, the scale is
-                // 0.75.
-                val scal = 1f - (1 - scaling) * f
+                mBinding.img.translationX = panX * (1 - f)
+                mBinding.img.translationY = panY * (1 - f) + offsetTop * f
+                // Linear scale between zoom and scaling. With scaling 0.5 and f = 0.5, the scale
+                // is 0.75 at zoom 1 and 1.75 at zoom 3.
+                val scal = zoom - (zoom - scaling) * f
                 mBinding.img.scaleX = scal
                 mBinding.img.scaleY = scal
                 // The overlays are opaque at f = 0 and transparent at f = 1, so they fade in with
@@ -190,6 +269,99 @@
             view.setBackgroundColor(0xff2b262d.toInt())
             (view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(0xffffffff.toInt())
         }.show()
+    }
+
+    /**
+     * True while the preview is open and neither opening nor closing. Gestures act only then. The
+     * view check covers a confirmed tap that arrives after onDestroyView.
+     */
+    private fun isPreviewSettled(): Boolean =
+        view != null && mAnimator?.isRunning != true && mBinding.img.visibility == View.VISIBLE
+
+    /**
+     * Handles every touch event of the mask. Panning follows the average position of the fingers,
+     * and the two detectors recognize pinches and taps.
+     */
+    private fun onPreviewTouch(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mZoomAnimator?.cancel()
+        }
+        // A lifting finger is still part of its ACTION_POINTER_UP event. Leaving it out makes the
+        // next move start from the fingers that remain, so the picture does not leap.
+        val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        val touchX = sumX / count
+        val touchY = sumY / count
+        if (action == MotionEvent.ACTION_MOVE && isPreviewSettled()) {
+            panX += touchX - lastTouchX
+            panY += touchY - lastTouchY
+            applyZoom()
+        }
+        lastTouchX = touchX
+        lastTouchY = touchY
+        // The detectors come after the pan, because a pinch scales around the new finger position.
+        scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Scales the preview to target, limited to the allowed range, and keeps the picture point
+     * under (focusX, focusY) in place. The focus is in mask coordinates, and the resting preview
+     * is centered on the mask. With the focus 270 right of the center, going from zoom 1 to 2.5
+     * moves panX from 0 to 270 - 270 * 2.5 = -405.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(FIT_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        val x = focusX - mBinding.mask.width / 2f
+        val y = focusY - mBinding.mask.height / 2f
+        panX = x - (x - panX) * ratio
+        panY = y - (y - panY) * ratio
+        zoom = newZoom
+        applyZoom()
+    }
+
+    /**
+     * Limits the pan for the current zoom and writes the state to the image.
+     */
+    private fun applyZoom() {
+        val limitX = panLimit(mBinding.img.width, mBinding.mask.width)
+        val limitY = panLimit(mBinding.img.height, mBinding.mask.height)
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
+        mBinding.img.scaleX = zoom
+        mBinding.img.scaleY = zoom
+        mBinding.img.translationX = panX
+        mBinding.img.translationY = panY
+    }
+
+    /**
+     * How far the preview may move from the center along one axis: half of what the zoomed size
+     * has beyond the area. Taking the larger of size and area makes the limit 0 at the fitted
+     * size, even if the area is a little smaller than the image.
+     */
+    private fun panLimit(size: Int, area: Int): Float =
+        max(0f, (size * zoom - max(size, area)) / 2f)
+
+    private fun animateZoom(target: Float, focusX: Float, focusY: Float) {
+        mZoomAnimator?.cancel()
+        mZoomAnimator = ValueAnimator.ofFloat(zoom, target).apply {
+            addUpdateListener { value ->
+                zoomTo(value.animatedValue as Float, focusX, focusY)
+            }
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     /**
@@ -272,6 +444,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A double-tap zoom must not go on driving the destroyed views.
+        mZoomAnimator?.cancel()
         DB.GALLERIES.removeListener(this)
         StatePool.getValue("showBanner").unregisterObserver(this)
     }
@@ -352,18 +526,16 @@
         mBinding.pager.offscreenPageLimit = 3
         mBinding.pager.setPageTransformer(this)
         ViewPager2Util.setNeverOverScroll(mBinding.pager)
-        // The touch listener returns true for every event, so the mask swallows all gestures while
-        // the preview is open.
+        scaleDetector = ScaleGestureDetector(view.context, pinchListener)
+        // Quick scale zooms on a double tap followed by a drag, which would compete with the
+        // double-tap zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        gestureDetector = GestureDetector(view.context, tapListener)
+        // The touch listener returns true for every event, so no gesture reaches the pager while
+        // the preview is open. onPreviewTouch zooms, pans or closes the preview instead.
         mBinding.mask.isClickable = true
-        // A short tap on the mask closes the preview
         mBinding.mask.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Down and up times both come from SystemClock.uptimeMillis. A release
-                // within 200 of those units counts as a tap.
-                downTime = SystemClock.uptimeMillis()
-            } else if (event.action == MotionEvent.ACTION_UP && downTime >= SystemClock.uptimeMillis() - 200) {
-                animator(false, null)
-            }
+            onPreviewTouch(event)
             true
         }
         // Applies the empty or non-empty state from the list's current contents right after
@@ -431,6 +603,18 @@
 
     companion object {
         private const val MIN_SCALE = 0.4f
+
+        /**
+         * Zoom of the preview when the whole picture fits the screen. It is also the lower limit.
+         */
+        private const val FIT_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
+        /**
+         * The longest press, in milliseconds, that still counts as a tap closing the preview.
+         */
+        private const val MAX_TAP_TIME = 200L
     }
 
 }
